The perp-grid history projection builds every row inside one long map lambda. The metric table and the share seed are both spelled out in full there, so the list of row fields is hard to follow. Single-use locals add further indirection, and the quote asset goes by two names within the same lambda. Please simplify this so that the row reads as a short list of fields, with the metric layout and the share seed each understandable on their own. The output must stay exactly the same: same states, cells, order, labels and clock behaviour.

The lambda passed to `rows.map` does three jobs at once. It fills the fields of `PerpGridStrategyRowSpec`, it lays out a two-row metric table, and it copies seven properties of the strategy into a `PerpGridShareSeed`. The last two jobs take far more space than the fields around them, so `metricRows` and `shareSeed` look like the main subject of a function whose real job is to choose a state and map a list.

The locals make this slightly worse. `coinIcon` is read once, a few lines below its declaration, and its name says no more than the `iconUrl` argument it feeds. `quote` holds `strategy.quoteAsset` for the two money cells, yet the share seed in the same lambda reads `strategy.quoteAsset` directly. A reader therefore has to check that the two are the same value. In the empty branch, `filterActive` is also a single-use local, although the argument name `filtered` and the comment above it already explain the comparison.

I want two private extension functions on `GridStrategy` in this file: `historyMetricRows`, which returns the table, and `toHistoryShareSeed`, which builds the seed. The row constructor then has one line for each of them, and the nesting that comes with the metric calls leaves the lambda. Extensions fit because both pieces depend on the strategy. The only other input is `hideBalances`, which the metric function takes as a parameter.

I considered extracting the whole row into one function instead. That would shorten the map call, but the new function would still contain the same deep nesting, so the crowding would only change address. Splitting out the two self-contained pieces deals with the part that is actually hard to read. The `actions` list stays in the constructor, because it is a flat `buildList` with its own comment about when EXPLORER appears.

I also considered folding `createSizedMetric` and `createTrendMetric` into a shared wrapper, because both receive a label, the quote asset, an amount, `hideBalances`, a tooltip and a metric name. Their last arguments differ in meaning, though: one is `false` and the other is `totalProfitRatio`. A wrapper would need a branch to choose between them, and that is harder to read than two explicit calls. Both calls therefore keep their positional arguments in the present order.

The return type of `historyMetricRows` needs a little care. I let Kotlin infer it from the nested `listOf` expression and do not write out a cell type. The factory functions on `PerpGridAccountMetrics` probably all return the same type, and `List` is covariant, so the result should still fit the `metricRows` parameter. Compiling the module settles that point. For the seed I state the return type `PerpGridShareSeed`, since it is obvious from the constructor call.

Take a strategy with `quoteAsset` equal to "USDT", `investedMargin` of 100, `totalProfit` of 5 and `hideBalances` set to false. Today `quote` becomes "USDT", the first metric row passes "USDT" with 100 to `createSizedMetric` and "USDT" with 5 to `createTrendMetric`, and the second row holds the duration cell. With the extension, `quoteAsset` is read from the receiver and gives the same "USDT" in both calls, with the same amounts and the same false flag. The table still has two rows, with two cells in the first and one in the second.

The icon lookup is just as direct. If `coinToName` maps "BTC" to some string and the strategy's `baseAsset` is "BTC", `iconUrl` receives that string whether or not it passes through `coinIcon` first. If the map has no entry for the asset, the index expression gives null and `iconUrl` is null, as it is now. For an empty list with `currentFilter` equal to `GridHistoryFilter()`, the comparison is false and the state is `Empty(filtered = false)`. A filter that differs from the default gives true, in both versions.

The duration cell is the one place where moving code could change a result without anyone noticing. At present `System.currentTimeMillis()` is read inside the lambda, once per strategy. It would be tempting to read the clock once and share that value across all rows, but this would change what the cells can show when the clock advances during the mapping. I keep the read inside `historyMetricRows`, which runs once per strategy at the same point of the constructor call, so the timing semantics stay as they are.

Inside the seed function, the named arguments look like `symbol = symbol`. The left side is the parameter of `PerpGridShareSeed`, and the right side is the property of the receiver, so there is no ambiguity and no shadowing. All seven properties are still copied one to one: id, symbol, direction, leverage, quote asset, profit and profit ratio. None of them is defaulted or converted.

Both helpers are private, and their names contain the word history. The layout is particular to this page, and other files in the package may well have their own metric tables or seeds with different content. Keeping the scope narrow avoids suggesting that this is a shared table, and it leaves no new name for other code to depend on. The comment about the quote asset moves along with the two money cells, because that is where it applies.

No caller should notice anything, so tests should pin the output as it is now. One useful case maps a single strategy and checks the shape of `metricRows`, its labels and amounts, and every field of `shareSeed`. It should leave the exact duration value out, since that depends on the clock. Two smaller cases are also worth having: a base asset missing from `coinToName`, which must give a null `iconUrl`, and an empty list under a default and a changed filter, which must give false and true for `filtered`.

@@ -41,19 +41,15 @@
         // filtered is true whenever the filter is not equal to a default-constructed
         // GridHistoryFilter, so an empty page under a changed filter can be told apart from having
         // no history at all.
-        val filterActive = currentFilter != GridHistoryFilter()
-        return PerpGridState.Empty(filtered = filterActive)
+        return PerpGridState.Empty(filtered = currentFilter != GridHistoryFilter())
     }
     // map keeps the input order, one row per strategy.
     val content = rows.map { strategy ->
-        val coinIcon = coinToName[strategy.baseAsset]
-        // The quote asset labels both money cells, investedMargin and totalProfit.
-        val quote = strategy.quoteAsset
         // History rows leave adlLevel, endVariant and adjustMarginTarget null.
         PerpGridStrategyRowSpec(
             id = strategy.strategyId,
             symbol = strategy.symbol,
-            iconUrl = coinIcon,
+            iconUrl = coinToName[strategy.baseAsset],
             adlLevel = null,
             chips = PerpGridAccountMetrics.buildPositionDetails(strategy),
             timeText = TimeUtil.formatWithPattern(
@@ -62,31 +58,7 @@
             ),
             statusRes = GridTagMapper.statusLabel(strategy.status),
             statusType = GridTagMapper.statusTagType(strategy.status),
-            metricRows = listOf(
-                listOf(
-                    PerpGridAccountMetrics.createSizedMetric(
-                        R.string.grid_account_metric_invested_margin,
-                        quote,
-                        strategy.investedMargin,
-                        hideBalances,
-                        R.string.grid_tooltip_invested_margin,
-                        R.string.grid_account_metric_name_invested_margin,
-                        false,
-                    ),
-                    PerpGridAccountMetrics.createTrendMetric(
-                        R.string.grid_account_metric_total_profit,
-                        quote,
-                        strategy.totalProfit,
-                        hideBalances,
-                        R.string.grid_tooltip_total_profit,
-                        R.string.grid_account_metric_name_total_profit,
-                        strategy.totalProfitRatio,
-                    ),
-                ),
-                listOf(
-                    PerpGridAccountMetrics.createDurationMetric(strategy.remainingQuantity(System.currentTimeMillis())),
-                ),
-            ),
+            metricRows = strategy.historyMetricRows(hideBalances),
             // EXPLORER only when a txHash is present (non-null /
             // non-blank), then DETAILS + COPY unconditionally.
             actions = buildList {
@@ -101,17 +73,48 @@
             txHash = strategy.txHash,
             endVariant = null,
             adjustMarginTarget = null,
-            shareSeed = PerpGridShareSeed(
-                strategyId = strategy.strategyId,
-                symbol = strategy.symbol,
-                direction = strategy.direction,
-                leverage = strategy.leverage,
-                quoteAsset = strategy.quoteAsset,
-                totalProfit = strategy.totalProfit,
-                totalProfitRatio = strategy.totalProfitRatio,
-            ),
+            shareSeed = strategy.toHistoryShareSeed(),
         )
     }
     // Content here is never empty, because an empty list returned earlier.
     return PerpGridState.Content(content)
 }
+
+// Two rows: the money cells, both labelled with the quote asset, then the duration cell, which
+// reads the clock on every call.
+private fun GridStrategy.historyMetricRows(hideBalances: Boolean) = listOf(
+    listOf(
+        PerpGridAccountMetrics.createSizedMetric(
+            R.string.grid_account_metric_invested_margin,
+            quoteAsset,
+            investedMargin,
+            hideBalances,
+            R.string.grid_tooltip_invested_margin,
+            R.string.grid_account_metric_name_invested_margin,
+            false,
+        ),
+        PerpGridAccountMetrics.createTrendMetric(
+            R.string.grid_account_metric_total_profit,
+            quoteAsset,
+            totalProfit,
+            hideBalances,
+            R.string.grid_tooltip_total_profit,
+            R.string.grid_account_metric_name_total_profit,
+            totalProfitRatio,
+        ),
+    ),
+    listOf(
+        PerpGridAccountMetrics.createDurationMetric(remainingQuantity(System.currentTimeMillis())),
+    ),
+)
+
+// Copies the strategy fields that the share seed carries, unchanged.
+private fun GridStrategy.toHistoryShareSeed(): PerpGridShareSeed = PerpGridShareSeed(
+    strategyId = strategyId,
+    symbol = symbol,
+    direction = direction,
+    leverage = leverage,
+    quoteAsset = quoteAsset,
+    totalProfit = totalProfit,
+    totalProfitRatio = totalProfitRatio,
+)
